A screen reader user cannot follow or control a file download in the payment lists. While a file is loading or downloading, progress appears only as a drawn circle, and nothing says which file it belongs to, how far it has got, or that tapping it cancels. The row itself still presents itself as tappable although taps on it are ignored then. The circle should report the file title, the actual percentage and the cancel action to accessibility services, and the row should be clickable only when a tap does something. Drawn progress and tap results stay as they are.

The row has two touch targets. A tap on the row downloads in Idle or Failed and opens in Success; a tap on the progress circle cancels in Loading or Downloading. Sighted users learn which applies from the icon and the circle. The circle only receives a number through setProgress and a visibility, and nothing in the binding passes that number, the file or the meaning of a tap to an accessibility service.

The second gap is the row. Installing a click listener makes a view clickable, and nothing in the binding takes that back, so in Loading and Downloading the row is still offered as an actionable element. The listener then falls through both of its conditions and does nothing. A screen reader invites the user to activate something that has no effect, while the control that does work is the poorly described circle.

Both screens that show these files, the charge screen and the payment history, create the holder through the same factory and hand it Items through bind. Solving this inside the holder therefore covers both of them, with no new callback and no change to the signatures they use.

For the circle I want an accessibility delegate that fills in the node when a service asks for it. The obvious alternative is to write a sentence such as the title plus a percentage into the content description at each bind. That mixes a name with a value, and the sentence would need wording and translation. The platform already has a slot for each part: a content description for the title, a range for the percentage and a label on the click action.

The label needs a word for cancelling, and the platform ships a translated one as android.R.string.cancel, so no new string resource is required. Adding an action with the id ACTION_CLICK and a label replaces the unlabelled click action that the view reports by default, so the user gets one action with a meaningful name and not two. Activating it still goes through the existing click listener and onCancelClickListener.

The number to report deserves thought. The circle never draws less than 5, and Loading draws a fixed 5 before any progress is known. That floor is a visual aid, so that a sliver of the ring is visible. Spoken aloud, it would be a false claim. I therefore separate the reported progress from the drawn progress: Loading reports 0, Downloading reports whatever its state carries, and only the drawing applies the floor.

Take a Downloading state with progress 2. Today the circle is set to 5 and no value is handed to a service. With the change the circle is still set to 5, and the node carries a range from 0 to 100 with the current value 2. With progress 40 the circle draws 40, as it does now, and the range says 40. In Loading the circle draws 5 as before and the range says 0.

Once Loading has a reported progress of 0, the two in-progress branches in bind do the same work. The larger of 5 and 0 is 5, which is exactly the fixed value Loading uses today, and the larger of 5 and the downloaded value is what the present conditional computes. Both branches show the circle and the same close icon. I fold them into one, which also gives a single place to tell services that the value has moved.

That notification matters. Accessibility services may keep a cached copy of a node, and I do not want to depend on the circle's own setProgress announcing anything, since it is a library view and probably only redraws. Sending a window content changed event after the circle is made visible prompts a refresh of that node. The platform drops the event when accessibility is off, so ordinary users pay next to nothing for it. By then the Item field already holds the new Item, so the delegate reads current data.

For the row, I set its clickable flag in bind from the same conditions that the row listener uses. I considered a delegate here as well, but RecyclerView installs its own delegate on item views for accessibility, and I would rather not compete with it. The flag has one visible side effect: a row in Loading or Downloading no longer gives whatever pressed feedback its background has. That is honest, because the tap does nothing today either. The circle is a separate child view and stays clickable.

To keep the listeners, the flag and the delegate from drifting apart, I name the three conditions once: downloadable, openable and cancellable. If the listener kept its own instanceof chain while bind had another, a later change to one could leave a row that looks tappable and is not, or the reverse. The helpers are static and private, so nothing outside the holder can come to rely on them.

Recycling is the main edge case. The flag has to be written on every bind, before the branching, or a view that last showed a downloading file would stay unclickable when it is reused for an Idle one. Doing it early also covers the fallback path that returns without handling the state: such a row matches neither tap condition, so it becomes unclickable. The comment on that path says the views are left unchanged, so it needs a small correction.

The delegate reads the bound Item each time it is asked, just as the click listeners do, so there is no second copy of the state to refresh. Outside Loading and Downloading it leaves the default node alone, since a cancel label would be wrong there. I also clamp the spoken value to the range 0 to 100, because a range whose current value lies outside its bounds is meaningless. The drawing keeps passing large values through as it does now. Labelled actions need API level 21, so the module's minimum SDK still has to be checked.

Tests should bind a Downloading Item with progress 2 and check that the circle draws 5 while its node reports 2, the title and a click action labelled with the platform's cancel text. A Loading Item should report 0. Rebinding one holder from Downloading to Idle should make the row clickable again, Success and Failed should leave it clickable, and Loading should not. Taps in every state should still reach the same callback as before, or none.

@@ -10,7 +10,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,16 @@
     public static final Factory factory = new Factory();
 
     /**
-     * Written only by bind and read by both click listeners when a tap arrives.
+     * The circle is never drawn emptier than this, so that a download that has just started is
+     * visible. Accessibility services get the reported progress without this floor.
+     */
+    private static final int MIN_DRAWN_PROGRESS = 5;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Written only by bind. Read by both click listeners when a tap arrives and by the
+     * accessibility delegate when a service asks about the progress circle.
      */
     private Item fileListItem;
 
@@ -47,17 +59,16 @@
         // download.
         itemView.setOnClickListener(view -> {
             InvoiceDownloadManager.DownloadState downloadStatus = fileListItem.getDownloadStatus();
-            if (downloadStatus instanceof InvoiceDownloadManager.DownloadState.Idle
-                    || downloadStatus instanceof InvoiceDownloadManager.DownloadState.Failed) {
+            if (isDownloadable(downloadStatus)) {
                 onDownloadClickListener.invoke(fileListItem);
-            } else if (downloadStatus instanceof InvoiceDownloadManager.DownloadState.Success) {
+            } else if (isOpenable(downloadStatus)) {
                 onOpenFileClickListener.invoke(fileListItem);
             }
         });
-        ((ProgressCircula) itemView.findViewById(ResourceIds.prbar_invoice)).setOnClickListener(view -> {
-            InvoiceDownloadManager.DownloadState downloadStatus = fileListItem.getDownloadStatus();
-            if (downloadStatus instanceof InvoiceDownloadManager.DownloadState.Downloading
-                    || downloadStatus instanceof InvoiceDownloadManager.DownloadState.Loading) {
+        ProgressCircula progressCircle = (ProgressCircula) itemView.findViewById(ResourceIds.prbar_invoice);
+        progressCircle.setAccessibilityDelegate(new ProgressAccessibilityDelegate());
+        progressCircle.setOnClickListener(view -> {
+            if (isCancellable(fileListItem.getDownloadStatus())) {
                 onCancelClickListener.invoke(fileListItem);
             }
         });
@@ -66,6 +77,11 @@
     public final void bind(Item fileListItem) {
         this.fileListItem = fileListItem;
         ((TextView) itemView.findViewById(ResourceIds.tv_invoice_title)).setText(fileListItem.getData().getTitle());
+
+        // The row is offered as clickable only when its listener would act on a tap. This is set on
+        // every bind, because a recycled row keeps the flag of its previous Item.
+        itemView.setClickable(isDownloadable(fileListItem.getDownloadStatus())
+                || isOpenable(fileListItem.getDownloadStatus()));
 
         // Every handled branch sets the progress visibility and the icon, because a recycled view
         // keeps whatever its previous Item left there.
@@ -74,21 +90,14 @@
             ProgressCircula progressBar = (ProgressCircula) itemView.findViewById(ResourceIds.prbar_invoice);
             ViewExtensionsKt.setVisible(progressBar, false);
             ((ImageView) itemView.findViewById(ResourceIds.iv_invoice_icon)).setImageResource(R.drawable.ic_baseline_arrow_downward_24);
-        } else if (downloadStatus instanceof InvoiceDownloadManager.DownloadState.Loading) {
+        } else if (isCancellable(downloadStatus)) {
             ProgressCircula progressBar = (ProgressCircula) itemView.findViewById(ResourceIds.prbar_invoice);
-            // Loading shows a fixed 5, the same floor the Downloading branch applies, together
-            // with the close icon that signals cancel.
-            progressBar.setProgress(5);
+            // Loading reports 0 and is therefore drawn as 5. For Downloading, a reported 2 is drawn
+            // as 5 and a reported 40 as 40. The close icon signals cancel in both states.
+            progressBar.setProgress(Math.max(MIN_DRAWN_PROGRESS, getReportedProgress(downloadStatus)));
             ViewExtensionsKt.setVisible(progressBar, true);
-            ((ImageView) itemView.findViewById(ResourceIds.iv_invoice_icon)).setImageResource(R.drawable.ic_close_black_24dp);
-        } else if (downloadStatus instanceof InvoiceDownloadManager.DownloadState.Downloading) {
-            ProgressCircula progressBar = (ProgressCircula) itemView.findViewById(ResourceIds.prbar_invoice);
-            // The cast matches the instanceof check above. For example, a reported 2 is drawn as 5
-            // and a reported 40 as 40.
-            int progress = ((InvoiceDownloadManager.DownloadState.Downloading) fileListItem.getDownloadStatus()).getProgress();
-            // Progress never drops below 5
-            progressBar.setProgress(progress >= 5 ? progress : 5);
-            ViewExtensionsKt.setVisible(progressBar, true);
+            // Services may cache the node of the circle, so tell them that its value has moved.
+            progressBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             ((ImageView) itemView.findViewById(ResourceIds.iv_invoice_icon)).setImageResource(R.drawable.ic_close_black_24dp);
         } else if (downloadStatus instanceof InvoiceDownloadManager.DownloadState.Success) {
             ProgressCircula progressBar = (ProgressCircula) itemView.findViewById(ResourceIds.prbar_invoice);
@@ -103,7 +112,8 @@
         } else {
             // Failed hides progress, shows the download arrow again (a row tap then retries), and
             // reveals the error text. The return skips the shared code below that hides the error.
-            // A state outside the five listed also returns here and leaves the views unchanged.
+            // A state outside the five listed also returns here and leaves the progress, icon and
+            // error views unchanged; its row was made unclickable above.
             if (downloadStatus instanceof InvoiceDownloadManager.DownloadState.Failed) {
                 ProgressCircula progressBar = (ProgressCircula) itemView.findViewById(ResourceIds.prbar_invoice);
                 ViewExtensionsKt.setVisible(progressBar, false);
@@ -117,6 +127,64 @@
         // visible by an earlier Failed bind of this recycled view.
         TextView errorView = (TextView) itemView.findViewById(ResourceIds.tv_invoice_error);
         ViewExtensionsKt.setVisible(errorView, false);
+    }
+
+    /**
+     * States in which a row tap starts the download.
+     */
+    private static boolean isDownloadable(InvoiceDownloadManager.DownloadState downloadStatus) {
+        return downloadStatus instanceof InvoiceDownloadManager.DownloadState.Idle
+                || downloadStatus instanceof InvoiceDownloadManager.DownloadState.Failed;
+    }
+
+    /**
+     * States in which a row tap opens the file.
+     */
+    private static boolean isOpenable(InvoiceDownloadManager.DownloadState downloadStatus) {
+        return downloadStatus instanceof InvoiceDownloadManager.DownloadState.Success;
+    }
+
+    /**
+     * States in which the progress circle is shown and a tap on it cancels the download.
+     */
+    private static boolean isCancellable(InvoiceDownloadManager.DownloadState downloadStatus) {
+        return downloadStatus instanceof InvoiceDownloadManager.DownloadState.Loading
+                || downloadStatus instanceof InvoiceDownloadManager.DownloadState.Downloading;
+    }
+
+    /**
+     * The progress carried by Downloading, or 0 for a state that carries none.
+     */
+    private static int getReportedProgress(InvoiceDownloadManager.DownloadState downloadStatus) {
+        if (downloadStatus instanceof InvoiceDownloadManager.DownloadState.Downloading) {
+            return ((InvoiceDownloadManager.DownloadState.Downloading) downloadStatus).getProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Describes the progress circle to accessibility services as a progress bar that is named after
+     * the file, carries the reported percentage and has a click action labelled as cancel.
+     */
+    private final class ProgressAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            InvoiceDownloadManager.DownloadState downloadStatus = fileListItem.getDownloadStatus();
+            if (!isCancellable(downloadStatus)) {
+                return;
+            }
+            int progress = Math.max(0, Math.min(MAX_PROGRESS, getReportedProgress(downloadStatus)));
+            info.setClassName(ProgressBar.class.getName());
+            info.setContentDescription(((TextView) itemView.findViewById(ResourceIds.tv_invoice_title)).getText());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, MAX_PROGRESS, progress));
+            // Replaces the unlabelled click action, because actions are matched by id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.getContext().getText(android.R.string.cancel)));
+        }
     }
 
     /**
